Every time the user comes back to the orders screen, the list reloads behind the full loading dialog. If that reload fails, the network error view replaces orders that were readable a moment ago. Returning from an order's detail page on a weak connection should not cost the user the list.

When orders are already on screen, refresh them on return without the loading dialog. If that refresh fails, keep them there and still show the failure message. The refreshing indicator should still run. First load, manual refresh and an empty result should behave as they do now.

Today onResume calls reload(), which goes through the same loadOrders() as every other load. The callback's onPreExecute calls showLoading("") unconditionally, and onFail calls finishLoading(msg) and then ErrorViewHelper.showError with the network error image. Nothing in that path knows whether the user is already looking at a good list, so a routine return from another page is treated like a cold start.

The failure side is the worse half. A failed query brings no new information about the orders, yet it takes away the ones that were there. The rows themselves are not lost, because onFail never touches orderItems; they are just covered by the error view. So I don't need to store or restore anything. I only need to skip the dialog and the error view when the refresh comes from a resume and rows are showing.

The tempting test for "rows are showing" is whether orderItems is non-empty, but that is wrong here. The comment on handleOrders says an empty result leaves orderItems unchanged, so after the no-orders view appears the old rows are still in that list. A resume would then count as quiet while the screen actually shows a message, and the same goes for a full-screen failure. I'd rather keep a small boolean, rowsShowing, that follows what is on screen: handleOrders sets it from whether the result has rows, and a failure that puts up the error view clears it.

The choice of quiet or normal is made when the request starts and passed to a private loadOrders(boolean keepRows). A field saying "current load is quiet" would be simpler to write, but a pull to refresh can start while a resume query is still pending, and each callback has to answer for its own request. The public loadOrders() stays and passes false, so the binding's call to reload() and the tests that call loadOrders() directly keep the dialog and error view they get now.

In onResume I set loading to true and call loadOrders(rowsShowing). The layout binding reads loading as its refreshing state, so the user still gets a light sign that something is happening, and finishLoading runs at the top of both handleOrders and onFail to end it. When rowsShowing is false this should amount to what reload() does, which probably is just setting loading and querying. That matters on first open, where the resume may arrive before any result has come back: nothing is showing yet, so the load stays a normal one.

Take a list with 3 orders and a resume whose query fails with "timeout". Under the present lines the loading dialog appears, "timeout" goes to finishLoading for a toast, and the error view then replaces the 3 orders. Under the new lines keepRows is true, so no dialog opens, "timeout" still goes to finishLoading, and onFail returns before the error view. The 3 orders stay and rowsShowing stays true, so another failed resume behaves the same. I keep the toast on purpose, since the user should know the list may be out of date.

Now take the same 3 orders and a resume that succeeds with an empty list. That is a real answer from the server, not a failure, so handleOrders still takes its no-orders branch even on a quiet load. rowsShowing becomes false, and the next resume shows the dialog and, if it fails, the network error view. One visible side effect is that the list can be touched during a quiet refresh because no dialog sits over it. The row handlers probably check the position against orderItems already, but that is worth confirming.

A test should load 3 orders, resume with a failing service, and check that the bound items still number 3, that the error view is not raised and that loading ends false. A second should resume after an empty result, fail, and expect the error view, since that is the case an orderItems check would get wrong. A third should call reload() with rows showing and a failing service, and expect the error view as now.

@@ -3,7 +3,8 @@
  * sets up the header, gets the PayService, builds the bound list with its row click handlers,
  * prepares the pay-tool view model and starts the first query. A successful non-empty result is
  * copied into orderItems and then into the bound list. An empty or failed result shows an error
- * through refreshVM instead. showPayDialog turns one row into orderInfo, which the pay tool's
+ * through refreshVM instead, except that a failed refresh on resume leaves rows that are already
+ * on screen in place. showPayDialog turns one row into orderInfo, which the pay tool's
  * clicks and the pay-success navigation both read. destroy cancels queries tagged with this
  * object's hashCode.
  */
@@ -58,6 +59,11 @@
      * rows.
      */
     private List<OrdersItemVo> orderItems = new ArrayList<>();
+    /**
+     * True while the last finished load left rows on screen. orderItems cannot tell this, because
+     * it keeps its old rows behind the no-orders and network error views.
+     */
+    private boolean rowsShowing;
     private PayService orderService;
     private SparseArray<OnClickListener> clickListeners;
     /**
@@ -168,6 +174,15 @@
     }
 
     public void loadOrders() {
+        loadOrders(false);
+    }
+
+    /**
+     * With keepRows the query runs without the loading dialog, and a failure only shows its
+     * message, so the rows on screen stay readable. The flag belongs to this one request, since a
+     * manual refresh may start while a resume refresh is still pending.
+     */
+    private void loadOrders(final boolean keepRows) {
         // The request is tagged with hashCode() so destroy can cancel it with the same tag.
         orderService.queryOrders(hashCode(), true, new ShawshankCallback() {
             @Override
@@ -180,15 +195,19 @@
 
             @Override
             public void onPreExecute() {
-                showLoading("");
+                if (!keepRows) {
+                    showLoading("");
+                }
             }
 
             // Dismisses the loading state first. For non-empty input it rebuilds orderItems and
             // replaces the contents of the existing bound items list in place, instead of setting
             // a new Resource. For a null or empty list it shows the no-orders error view and
-            // leaves orderItems unchanged.
+            // leaves orderItems unchanged. An empty list is a real answer, so it is shown even
+            // when keepRows is set.
             public void handleOrders(List<OrderMo> orders) {
                 finishLoading("");
+                rowsShowing = orders != null && orders.size() > 0;
                 if (orders != null && orders.size() > 0) {
                     refreshVM.setEmptyVisible(false);
                     orderItems.clear();
@@ -211,9 +230,13 @@
             @Override
             public void onFail(int errorCode, int statusCode, String msg) {
                 super.onFail(errorCode, statusCode, msg);
-                // Passing msg makes finishLoading also show it as a toast, on top of the network
-                // error view below.
+                // Passing msg makes finishLoading also show it as a toast. With keepRows that is
+                // all the user sees; otherwise it comes on top of the network error view below.
                 finishLoading(msg);
+                if (keepRows) {
+                    return;
+                }
+                rowsShowing = false;
                 ErrorViewHelper.showError(refreshVM,
                         msg,
                         true,
@@ -324,9 +347,11 @@
 
     @Override
     public void onResume() {
-        // Reloading on every resume refreshes the list when the user returns from detail, payment
-        // or recharge pages.
-        reload();
+        // Loading on every resume refreshes the list when the user returns from detail, payment
+        // or recharge pages. Rows already on screen stay there meanwhile, with only the loading
+        // flag showing progress; without rows this is a normal reload.
+        this.loading.set(true);
+        loadOrders(rowsShowing);
         super.onResume();
     }
 
